Opening a screen from home in the tests is meant to tap the row with a given label in the list of the tab just tapped. Today the search can settle on a row belonging to a tab that is no longer in front. It never sees rows further down than the fixed height the list is laid out at, and it gives up on a list whose first matching entry cannot be tapped. The search should consider only the tapped tab and reach every row of its list, so a test opens the intended screen or fails for a real reason.

The helper `fromHome` taps a footer tab, resolves the label to text and polls `row` until it returns a view, then clicks that view. Everything after the tab tap rests on `row` choosing the right entry. The method comment promises the row of the tab's list, but the search does not hold to that in three respects, and each ends either in the wrong screen or in a wait that cannot succeed.

The first respect is which list is searched. `row` walks every fragment the fragment manager holds and returns the first match, without asking whether the fragment is in front. If the home screen switches tabs by hiding and showing, which is probable but which I infer, a tab visited earlier is still in that collection with its view and adapter intact. Say the earlier tab comes first and has an entry with the same text as the one wanted: the present code returns the earlier tab's entry and clicks it. Passing over fragments for which `isHidden()` is true makes the search go on to the tapped tab's entry instead.

That check alone leaves a gap in time. A tab switch made with an ordinary committed transaction is only queued when the click returns, so the first poll may still find the old tab unhidden, or not yet replaced. Whether `until` drains the main looper before its first check is something I would have to confirm, and I prefer not to depend on it. Calling `executePendingTransactions()` straight after the tap settles the switch before any searching begins. When nothing is queued the call does no harm, so it suits a home screen that switches at once just as well.

The second respect is how much of the list is searched. The list is laid out at 480 by 3000 and only its children are examined, but a `RecyclerView` creates children only for what fits. With entries 200 high, fifteen fit. In a list of twenty, an entry at position 17 is never a child, so `row` returns null on every poll however long the wait lasts. The test then fails as though the entry did not exist.

I could raise 3000 to something larger, but that only moves the limit and leaves the same trap for a longer list. Walking the adapter's positions states the intent directly: scroll to a position, lay the list out, and take the holder for that position. `scrollToPosition` requests a layout, so the measure and layout that follow take effect even though the dimensions repeat. In the example above, position 17 is brought into the laid-out area and its holder is found. This costs one layout per position, which is acceptable for menu-sized lists in a test.

The third respect is smaller. When an entry's texts match but it has no `v_root_item`, as a section heading might, the present code returns the null from `findViewById` and leaves the method, so a proper row below with the same text is never reached. The search should pass over such an entry and carry on. The text comparison itself stays as it is, and matches are still taken from the top down.

Some edges need care. An empty adapter gives no positions, so the result is null and polling goes on until data arrives. A holder can be null if the layout has not produced that position, and the walk simply moves past it. After an unsuccessful pass the list is left scrolled towards its end, but the next pass starts again from position 0. A matching row is returned as soon as it is laid out, so it is still bound when it is clicked.

The signature of `fromHome` stays the same, and the wallet, bank account, document, point and statistic tests that go through it keep passing a tab, a label and a screen class. Those tests exercise the ordinary path. A test aimed at this search should pin down a list taller than 3000 with the wanted label near the end, a hidden fragment holding the same label, and a heading that shares its text with a row beneath it.

@@ -36,10 +36,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** From the start: logs the seeded driver in, taps a footer tab, then the row of the tab's list that reads label; the screen that row starts. */
+    /**
+     * From the start: logs the seeded driver in, taps a footer tab, then the row of that tab's list that reads
+     * label, however far down the list it stands; the screen that row starts.
+     */
     public static <T extends Activity> T fromHome(int tab, int label, Class<T> screen) throws Exception {
         HomeActivity home = AppRun.loginToHome();
         home.findViewById(tab).performClick();
+        // A tab switch may only be queued by the click: settle it, so that the tab left behind is not searched.
+        home.getSupportFragmentManager().executePendingTransactions();
         String text = home.getString(label);
         View[] row = new View[1];
         AppRun.until(() -> (row[0] = row(home, text)) != null);
@@ -47,16 +52,32 @@
         return AppRun.follow(screen);
     }
 
+    /** The row that reads text in the list of the tab in front; null while there is none. */
     private static View row(HomeActivity home, String text) {
         for (Fragment shown : home.getSupportFragmentManager().getFragments()) {
+            // A tab visited before can stay attached, hidden, with its list still filled.
+            if (shown.isHidden()) continue;
             RecyclerView list = shown.getView() == null ? null : shown.getView().findViewById(R.id.rcv_content);
             if (list == null || list.getAdapter() == null) continue;
+            View found = rowOf(list, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * The first row of the list that reads text and can be tapped; null when there is none. A list holds views only
+     * for the rows that fit its height, so each position is scrolled to and laid out before it is read.
+     */
+    private static View rowOf(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 3000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View item = list.getChildAt(i);
-                if (AppRun.texts(item).contains(text)) return item.findViewById(R.id.v_root_item);
-            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null || !AppRun.texts(holder.itemView).contains(text)) continue;
+            View root = holder.itemView.findViewById(R.id.v_root_item);
+            if (root != null) return root;
         }
         return null;
     }
